The repeating refresh on this screen always runs at a fixed 1384 ms spacing, so whoever opens the screen cannot ask for a slower or livelier one. Let the opener choose the spacing in milliseconds, including when a running screen is opened again with a new request. Hold requests between 250 ms and one hour, and keep 1384 ms when nothing is asked for. A spacing shorter than the usual 1179 ms wait after resuming should shorten that wait too. First opening currently starts two overlapping refresh series; there must be only one, or the chosen spacing means little.

The refresh schedule is written as literals in three places. The body of refreshTask reposts itself with 1384L, onCreate queues the first run with the same 1384L, and onResume queues a run with 1179L. None of these looks at the intent that opened the activity, so a caller that wants a refresh every five seconds, or twice a second, has no way to say so. The need is for one value that the whole schedule follows.

While tracing that schedule I find something that would undermine such an option. onCreate posts refreshTask, and onResume then posts it again without removing the queued copy. Each copy reposts itself when it runs, so a freshly opened screen carries two independent series until a later removeCallbacks drops them. Whatever spacing a caller picks, the runs would come twice as often as requested. Settling this belongs to the same piece of work, because an interval that does not describe the real gap between runs is not much of an option.

With the present lines, take onCreate posting at time 0 and onResume following at 20 ms. One series runs at 1384, 2768 and 4152 ms, the other at 1199, 2583 and 3967 ms. With the new lines and no requested interval, onResume drops the copy due at 1384 and queues its own, leaving only 1199, 2583 and 3967 ms. The first run lands exactly where it does today, and the gap after it is a true 1384 ms.

For the way in, I choose an intent extra instead of a setter on the activity. The caller holds a Context and starts an activity; it normally has no reference to the instance, so a setter would be awkward to reach. An extra also comes back with the intent when the platform recreates the activity, so the choice survives without saved-state code. A setter would need to know whether the screen is currently resumed before touching the queue, which is more state than this job deserves.

The extra has a public name, EXTRA_REFRESH_INTERVAL_MS, and there is a small static createIntent that fills it in. The helper is there mainly because of typing: getLongExtra returns the default when the stored value is an Integer, so a caller writing putExtra with a plain int literal would quietly get 1384 ms. Going through a method whose parameter is a long removes that trap. Callers that build their own intent without the extra still get the default.

The requested value cannot go straight to postDelayed. Zero or a negative number would make the task repost itself with no delay and keep the main looper constantly busy. The opposite end has a similar hazard: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE overflows into a time in the past and also runs at once. I therefore clamp on both sides, with 250 ms as the floor and 3600000 ms as the ceiling. Clamping suits a display preference better than throwing, since a poor number should not stop the screen from opening.

Some values make this concrete. A request for 5000 is used as it is. A request for 0 becomes 250, and so does -40. Long.MAX_VALUE becomes 3600000. A missing extra gives 1384, which already lies inside the range, so the clamp leaves it alone. Under the present lines every one of these requests is ignored and the repost delay is 1384.

The delay after resuming needs some thought of its own. Today it is 1179 ms, a little shorter than the interval, so the screen refreshes soon after it returns to the front. I keep that for longer intervals: with 5000 and the same 20 ms gap as before, runs fall at 1199, 6199 and 11199 ms. For a short interval, waiting 1179 ms would be odd, so I take the smaller of the two. With 500 the runs fall at 520, 1020 and 1520 ms. At the default, the smaller value is still 1179.

An activity that is already running can also be handed a new intent, depending on its launch mode and the flags used. In that case onCreate does not run again, so reading the extra only there would ignore the new request. I override onNewIntent, store the intent with setIntent so that a later recreation sees the same choice, and read the interval again. The platform pauses an activity before delivering the intent and resumes it afterwards, so onResume picks up the new value and no separate rescheduling is needed. A new intent without the extra returns the screen to 1384 ms.

The initial post in onCreate stays, using the chosen interval. It covers the stretch before the activity reaches the resumed state, and with the removal in onResume it can no longer turn into a second series. I could delete it and rely on onResume alone, but then a screen that is started without being resumed would lose a run it gets today, and nothing here calls for that.

The comments have to move with the code. The header says refreshTask reposts every 1384 ms, the note inside the task repeats that figure, and the one in onResume ties later runs to it. All three would become false for a caller that chooses another spacing, so they now speak of the interval and name 1384 only as the default. The 311 ms idle task has no part in this and keeps its single post.

A test should drive the main looper with a controlled clock and count executions of the task. It should pin down that a plain launch yields one series with 1384 ms gaps, that 5000 and 500 give the timings worked out above, and that 0 and Long.MAX_VALUE are held to 250 and 3600000. Another case should deliver a second intent to a live activity, resume it, and check that the gap changes. I would also check that an intent from createIntent carries the extra as a long.

@@ -2,7 +2,8 @@
  * An activity that loads a layout found by resource name, locks portrait orientation and prints a
  * few fixed computed numbers to standard output. A main-looper Handler, stored in a field, carries
  * two runnables. idleTask runs once after 311 ms and does nothing. refreshTask reposts itself
- * every 1384 ms through the static getHandler accessor. The pause, resume and destroy callbacks
+ * through the static getHandler accessor, every 1384 ms unless the launching intent asks for
+ * another interval. The pause, resume and destroy callbacks
  * remove, repost or clear these tasks, so the handler field must be set before any of them run.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
@@ -48,6 +49,19 @@
     private static final int PID_CODE          = 81097;
     private static final int RESULT_CODE       = 16209;
 
+    // Optional long extra: the wanted time between two runs of refreshTask, in milliseconds.
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1384L;
+    // Requests outside these bounds are clamped. A delay of zero or less, or one so large that it
+    // overflows the handler's clock, would make the task repost without any pause.
+    private static final long MIN_REFRESH_INTERVAL_MS     = 250L;
+    private static final long MAX_REFRESH_INTERVAL_MS     = 3600000L;
+    private static final long RESUME_REFRESH_DELAY_MS     = 1179L;
+
+    // Taken from the intent in onCreate and again in onNewIntent.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public long startCount = 0;
     public long startTime;
 
@@ -61,6 +75,9 @@
 
         startTime = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTime;
+
+        // Read before refreshTask is first queued below, so the first run already follows it.
+        refreshIntervalMs = readRefreshInterval(getIntent());
 
         // getIdentifier returns 0 when the package has no layout of that name, so setContentView
         // is only called when the lookup succeeds.
@@ -108,14 +125,14 @@
             @Override
             public void run() {
                 // Reposting itself through the activity's handler field turns this into a
-                // repeating task every 1384 ms. It keeps going until removeCallbacks in onPause or
-                // onDestroy drops the queued copy.
-                getHandler(AGBSfAvHGSSXsquarerecognizehelper753f3e152bdf4e7e0001l2mv1zp6vf.this).postDelayed(this, 1384L);
+                // repeating task every refreshIntervalMs. It keeps going until removeCallbacks in
+                // onPause or onDestroy drops the queued copy.
+                getHandler(AGBSfAvHGSSXsquarerecognizehelper753f3e152bdf4e7e0001l2mv1zp6vf.this).postDelayed(this, refreshIntervalMs);
             }
         };
 
         handler.postDelayed(idleTask, 311L);
-        handler.postDelayed(refreshTask, 1384L);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     @Override
@@ -164,10 +181,12 @@
         AGBSfAvHGSSXsquarerecognizehelper753f3e152bdf4e7e0001l2mv1zp6vf.this.printArrayLength(  732 );
 
 
-        // The first delay after resuming is 1179 ms; later runs follow the task's own 1384 ms
-        // reposting.
+        // The first delay after resuming is 1179 ms, or the interval itself when that is shorter;
+        // later runs follow the task's own reposting. On first opening onCreate has already queued
+        // a copy, which is dropped here so that only one series runs.
         if (refreshTask != null) {
-            handler.postDelayed(refreshTask, 1179L);
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, Math.min(RESUME_REFRESH_DELAY_MS, refreshIntervalMs));
         }
     }
 
@@ -184,7 +203,35 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation of the activity sees the same request.
+        setIntent(intent);
+        // onResume always follows this callback and queues the task with the new interval.
+        refreshIntervalMs = readRefreshInterval(intent);
+    }
+
     // 工具方法
+    /**
+     * Builds an intent that opens this activity with a chosen refresh interval.
+     *
+     * @param context    context used to address the activity
+     * @param intervalMs time between two refresh runs in milliseconds; values below 250 or above
+     *                   3600000 are clamped when the activity reads them
+     */
+    public static Intent createIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, AGBSfAvHGSSXsquarerecognizehelper753f3e152bdf4e7e0001l2mv1zp6vf.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
+    // Gives the default when the extra is missing, otherwise the request held within the bounds.
+    private static long readRefreshInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(requested, MAX_REFRESH_INTERVAL_MS));
+    }
+
     public static Handler getHandler(AGBSfAvHGSSXsquarerecognizehelper753f3e152bdf4e7e0001l2mv1zp6vf activity) {
         return activity.handler;
     }
